Loading the visitors list is all-or-nothing. One visitor entry with a missing or mistyped field throws away the whole page and shows a parse error. On a refresh (offset zero or below), the list is emptied before the reply is read, so an unreadable reply wipes the visitors already on screen. After a parse failure, the reply's own status and error are copied over the -1 that the parser recorded.

Wanted:
- A malformed entry is skipped and the rest of the page is shown.
- A failed refresh leaves the previous list in place.
- A parse failure keeps status -1 and its own message.

Today `parseVisitorsUserList` does everything in one pass inside a single try block. When offset is zero or below, it clears the list first. It then builds the `JSONArray` and, for each element, reads the dozen fields straight into a new `VisitorsUserVO`, adding each one to `userInfoList` as soon as it is built. Any `JSONException` from any of these steps lands in the one catch. That catch sets status -1 and the "JSON 解析出错" message and sends `JSON_PARSE_ERROR`.

That structure has three consequences, and all of them come straight from the lines. First, one bad entry ends the page. The entries before it are already in the list and the ones after it are never read, yet the fragment is told the whole load failed. Second, because `clear()` runs before `new JSONArray(resultJson)`, a reply whose data is not an array still empties the list on a refresh. The user loses what was on screen and gets an error in its place. Third, back in `onSuccess`, the status and error are copied from `msgInfo` unconditionally after the check-and-parse block. The comment there says so openly. So the -1 the parser just recorded is replaced by whatever status the server sent, which was good enough to pass `MessageCheck`. The comment in the catch promises "the list's status set to -1", and that promise is broken by the caller.

Take a reply holding three visitors where the second lacks `is_star`, loaded at offset 0. Today:
- The list is cleared and the first visitor is added.
- The second throws, so status becomes -1, and the fragment is queued `JSON_PARSE_ERROR`.
- Then `onSuccess` overwrites the status with the reply's value.

The fragment ends up with one visitor, an error notice, and a status that does not say -1. With the new lines, the second entry is dropped on its own and the list holds the first and third. Status and error come from the reply, and the fragment gets `SUCCEED`.

Take a second reply whose data is an object rather than an array, again at offset 0. Today the list is emptied and then the array constructor throws. After the change, the constructor throws before anything touches the list. The previous visitors stay, status is -1 and the parse error is reported.

I split the work into reading and committing. A new private helper, `parseVisitorsUser`, takes one `JSONObject` and returns a fully built `VisitorsUserVO`, or throws `JSONException`. It keeps the same getters, the same required fields and the same `setAvatar_samll` call as now, so the meaning of a valid entry does not change. The loop wraps each call in its own try, collecting good entries into a local `List<VisitorsUserVO>` and printing the stack trace of bad ones, as the file already does. Only after the whole array has been read does the method clear the list (for offset zero or below) and append the collected entries. Any failure before that point leaves the entries in `userInfoList` untouched.

I considered making the fields lenient instead, using the `opt` getters with defaults so that a missing `is_star` reads as false. That would hide malformed data behind plausible-looking values. A visitor with id 0 or an empty name would show up as a real row. Dropping the whole entry is more honest, and it keeps the field contract the comments describe: every field required. The helper's comment states that rule so the next reader does not soften it by accident.

One case needs a decision. If the array is non-empty but every entry fails, returning success with an empty page would be wrong. On a refresh it would clear the list and show "no visitors" when the real problem is a format the client does not understand. So in that case I throw a `JSONException` myself, which sends it down the existing catch with the same status, message and `JSON_PARSE_ERROR`. An empty array is different. It is a legitimate "no visitors" page and keeps today's behaviour: on a refresh the list is cleared, and the method returns true.

In `onSuccess` I move the status and error copy. When `MessageCheck.isAvailabe` passes and the parse succeeds, the reply's status and error are stored and then `SUCCEED` is sent. When the parse fails, nothing is copied, because the parser already recorded -1 and its own message. When the check itself fails, the reply's status and error are copied exactly as today, since they are what explains the failure. The status is now set just before `sendEmptyMessage` rather than after. That order does not matter to the fragment, because the message is handled later on the same looper, but setting state first reads more naturally.

There is no null check for `msgInfo` here, and I do not add one. Today's unconditional `msgInfo.getStatus()` would have failed on a null too, and `MessageCheck` probably deals with that case before the else branch is reached. That is worth confirming separately, but it is not part of this job.

Other things need to follow. The file header comment has to describe the new reading rules. The catch's comment should say that earlier entries survive. The misleading comment in `onSuccess` goes away. `ArrayList` and `List` need imports next to the existing `java.util` ones. I keep the public signature of `parseVisitorsUserList` and its boolean result, so both fragment calls to `getVisitorsUserList` compile and behave as before for well-formed replies. The request, the signed parameters and the fields read from the server are unchanged, so nothing on the server side is affected. I add nothing that depends on `pref` in the parser; it is still created there lazily, just as before.

I keep the loop that copies the collected page into the list index-based, matching the existing loop over the array, rather than switching style. I also avoid any way of reporting how many entries were skipped through the list's error message. That text is overwritten from the reply on success, and giving it a second meaning would change what the fragment shows.

A test should pin several things down:
- A three-entry page with one broken entry at offset 0 yields exactly the two good visitors in order, returns true and sends `SUCCEED`.
- A page where every entry is broken returns false, sends `JSON_PARSE_ERROR` and leaves a previously filled list intact.
- A non-array payload at offset 0 leaves the old list intact with status -1.
- An empty array at offset 0 clears the list and returns true.
- An empty array at a positive offset changes nothing.
- After a parse failure in `onSuccess`, the list's status is still -1 and its message is still the parse message, not the reply's error.

@@ -4,6 +4,10 @@
  * and its handler checks the reply with MessageCheck and passes the data to parseVisitorsUserList.
  * The fragment's handler then gets SUCCEED, LOAD_FAIL or JSON_PARSE_ERROR. Both methods share one
  * static AccountPreference, created lazily from the calling fragment's activity.
+ *
+ * A page is read completely before the list is touched. A single malformed visitor entry is
+ * skipped and the rest of the page is kept. A reply that cannot be read at all, or whose entries
+ * are all malformed, leaves the list as it was and reports JSON_PARSE_ERROR with status -1.
  */
 package com.miribex.station.base.http.message;
 
@@ -19,7 +23,9 @@
 import com.miribex.station.utils.Utils;
 import com.miribex.station.views.message.VisitorsUserFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -70,15 +76,20 @@
 								userFragment.getHandler())) {
 							if (parseVisitorsUserList(userFragment,
 									userInfoList, msgInfo.getData(), offset)) {
+								userInfoList.setStatus(msgInfo.getStatus());
+								userInfoList.setErrorMessage(msgInfo
+										.getError());
 								userFragment.getHandler().sendEmptyMessage(
 										VisitorsUserFragment.SUCCEED);
 							}
+							// A failed parse has already recorded status -1 and its own
+							// message, which the reply must not overwrite.
+						} else {
+							// The check failed, so the reply's status and error describe why.
+							userInfoList.setStatus(msgInfo.getStatus());
+							userInfoList.setErrorMessage(msgInfo
+									.getError());
 						}
-						// Status and error are copied from the reply whether or not the check and
-						// the parse passed.
-						userInfoList.setStatus(msgInfo.getStatus());
-						userInfoList.setErrorMessage(msgInfo
-								.getError());
 					};
 					
 					public void onFailure(Throwable error, String content) {
@@ -100,32 +111,31 @@
 				pref = new AccountPreference(userFragment.getActivity());
 			}
 			
-			// An offset of zero or below empties the list first; a positive offset appends this
-			// page.
+			JSONArray jsonArray = new JSONArray(resultJson);
+			// Each entry is read on its own, so one malformed visitor is dropped without
+			// costing the rest of the page.
+			List<VisitorsUserVO> page = new ArrayList<VisitorsUserVO>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					page.add(parseVisitorsUser(jsonArray.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			// A page that has entries but none usable means the format is not understood,
+			// which is reported like an unreadable reply.
+			if (jsonArray.length() > 0 && page.isEmpty()) {
+				throw new JSONException("no usable visitor in page");
+			}
+			
+			// Only now that the page is read does an offset of zero or below empty the list;
+			// a positive offset appends this page. A reply that fails above leaves the list as
+			// it was.
 			if (offset <= 0) {
 				userInfoList.clear();
 			}
-			JSONArray jsonArray = new JSONArray(resultJson);
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jObject = jsonArray.getJSONObject(i);
-				VisitorsUserVO vo = new VisitorsUserVO();
-				vo.setId(jObject.getInt("id"));
-				vo.setScreen_name(jObject.getString("screen_name"));
-				vo.setSex(jObject.getString("sex"));
-				// is_star is required here, so an entry without it throws JSONException like any
-				// other missing field and stops the page.
-				vo.setStar(jObject.getBoolean("is_star"));
-				// The avatar_small value goes into the setter exactly as it is named.
-				vo.setAvatar_samll(jObject.getString("avatar_small"));
-				vo.setAvatar_huge(jObject.getString("avatar_huge"));
-				vo.setAge(jObject.getInt("age"));
-				vo.setBirthday(jObject.getString("birthday"));
-				vo.setSignature(jObject.getString("signature"));
-				vo.setReg_completed(jObject.getBoolean("reg_completed"));
-				vo.setVisit_time(jObject.getLong("visit_time"));
-				vo.setVisit_time_str(jObject.getString("visit_time_str"));
-				
-				userInfoList.addVisitorsUserInfo(vo);
+			for (int i = 0; i < page.size(); i++) {
+				userInfoList.addVisitorsUserInfo(page.get(i));
 			}
 			
 			ret = true;
@@ -133,7 +143,7 @@
 			e.printStackTrace();
 			
 			// ret stays false, so no SUCCEED follows and the fragment sees only JSON_PARSE_ERROR
-			// with the list's status set to -1.
+			// with the list's status set to -1. The entries the list held before this page stay.
 			userInfoList.setStatus(-1);
 			userInfoList.setErrorMessage("JSON 解析出错");
 			userFragment.getHandler().sendEmptyMessage(
@@ -142,4 +152,29 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Reads one visitor entry. Every field is required: a missing or mistyped one throws
+	 * JSONException, so the caller drops just this entry.
+	 */
+	private static VisitorsUserVO parseVisitorsUser(JSONObject jObject)
+			throws JSONException {
+		VisitorsUserVO vo = new VisitorsUserVO();
+		vo.setId(jObject.getInt("id"));
+		vo.setScreen_name(jObject.getString("screen_name"));
+		vo.setSex(jObject.getString("sex"));
+		// is_star is required here, so an entry without it throws JSONException like any
+		// other missing field and is skipped.
+		vo.setStar(jObject.getBoolean("is_star"));
+		// The avatar_small value goes into the setter exactly as it is named.
+		vo.setAvatar_samll(jObject.getString("avatar_small"));
+		vo.setAvatar_huge(jObject.getString("avatar_huge"));
+		vo.setAge(jObject.getInt("age"));
+		vo.setBirthday(jObject.getString("birthday"));
+		vo.setSignature(jObject.getString("signature"));
+		vo.setReg_completed(jObject.getBoolean("reg_completed"));
+		vo.setVisit_time(jObject.getLong("visit_time"));
+		vo.setVisit_time_str(jObject.getString("visit_time_str"));
+		return vo;
+	}
 }
